When local stats arrive from the server, the packet handler writes thirst, temperature, karma, trauma, recovery, spawn grace, wetness, reputation, infection and zombie state straight into the client data on whatever thread decoded the packet. It also never reports the packet as handled. The HUD and other client code read that data from the client thread, so they can see a mix of old and new values from a single sync. Each incoming sync should be applied in one step on the client thread and acknowledged as handled.

Today the handle method takes the decoded packet and makes eight calls in a row: updateLocalStats, updateTrauma, updateRecovery, updateSpawnGrace, updateWetness, updateReputation, updateInfection and updateZombie. It does this directly inside the handler. The Supplier of NetworkEvent.Context is accepted but never used. In Forge the handler of a play packet runs on the network thread, not the client main thread, so every one of those writes happens off the thread that renders the HUD and runs client ticks.

That matters more for this packet than for a single-value sync. It carries sixteen fields that the client treats as one snapshot, and the handler spreads them over eight separate setters. A frame that renders between updateLocalStats and updateZombie sees the new thirst and temperature next to the previous zombie energy and cooldowns. It might also see a fractured flag that belongs to this sync with pain-relief ticks from the last one, because updateTrauma sets them together but nothing orders that against the reader. Nothing in the handler marks the packet handled either, so the dispatcher is probably told the message went unprocessed.

The fix that fits the existing API is to keep decode and encode exactly as they are. handle then asks the context to queue the work on the client thread and marks the packet handled. The work itself is the same eight calls, in the same order, moved into a private static helper so the queued lambda stays short and the handler stays readable. I keep the comment that explains why the handler order differs from the wire layout next to those calls, since it still holds.

I could instead wrap the eight calls in a lock, or make ClientPlayerData swap in a whole snapshot object. Both need changes in the client data class, which lies outside this packet's job and which other packets probably also write to. Queuing on the client thread gets the same effect with the tools the context already provides. All eight setters then run inside one unit of client-thread work, and no render or tick can interleave with them. I keep the helper private because no one outside needs to apply a packet without going through the network path. If a caller ever does, it can be opened later.

The wire format does not move. encode still writes the int, boolean and int sequence in component order, and decode still reads it back in that order, so a server and client built before and after this agree byte for byte. The round-trip checks that build a packet, encode it and compare the decoded copy with equals never call handle, so they behave the same. That includes the checks built with ten or nine arguments and the sixteen-argument one with karma -3.

An example: a sync built as new SyncLocalStatsPacket(20, 37, 5) fills every later field with 0 or false. Today, when it arrives, updateLocalStats(20, 37, 5) runs at once on the network thread, followed by updateTrauma(0, false, 0) and so on down to updateZombie(false, 0, 0, 0), and the packet is left unmarked. With the new lines, handle only queues the work and sets the handled flag to true. On the next pass of the client thread the same eight calls run with the same values, one after another, before anything on that thread reads them. The sixteen-argument packet with zombieRole false and recoveryTicks 13, healingTicks 14 goes the same way. updateRecovery(13, 14) still runs third, just on the client thread.

One edge case is ordering between successive packets. Queued work runs in submission order, so two syncs sent close together still apply oldest first, and the later one wins as it does today. I call context.get() once and keep the result, so the handler does not fetch the context twice. The header comment at the top of the class says handle spreads the fields over eight update calls. I reword it to say those calls are queued onto the client thread and the packet is marked handled.

A useful test hands handle a context stand-in that records the queued Runnable instead of running it. It then checks that the handled flag is set and that the client data is unchanged until the Runnable runs. After running it, the test checks that all sixteen values arrived, with zombie energy and cooldowns matching the packet. The existing round-trip tests stay as they are.

@@ -1,7 +1,8 @@
 /*
  * Server-to-client sync of the local player's survival, trauma, recovery, infection and
  * zombie-role stats. Encode writes all sixteen fields in component order, decode reads them back
- * in that order, and handle spreads them over eight ClientPlayerData update calls.
+ * in that order, and handle queues the eight ClientPlayerData update calls onto the client thread
+ * so they land together, then marks the packet handled.
  */
 package com.torvatia.lastdays.network;
 
@@ -57,6 +58,18 @@
     }
 
     public static void handle(SyncLocalStatsPacket packet, Supplier<NetworkEvent.Context> context) {
+        NetworkEvent.Context ctx = context.get();
+        // The handler runs on the network thread. Queue the client-side updates so all eight
+        // land on the client thread in one go, never half-applied between two frames.
+        ctx.enqueueWork(() -> applyToClient(packet));
+        ctx.setPacketHandled(true);
+    }
+
+    /**
+     * Copies every field of the packet into ClientPlayerData. Must run on the client thread;
+     * handle queues it there for packets arriving over the network.
+     */
+    private static void applyToClient(SyncLocalStatsPacket packet) {
         ClientPlayerData.updateLocalStats(packet.thirst, packet.temperature, packet.karma);
         ClientPlayerData.updateTrauma(packet.bleeding, packet.fractured, packet.painReliefTicks);
         // Handlers run in a different order than the wire layout. Only the read order in decode
